The health tab tests cover an empty tab and a tab with one bound scale, but nothing checks the way back: once the scale is unbound, the tab should look exactly like one that never had a device, with the hint card and the add row. The scale case also relies on whatever binds and heart-rate data earlier cases left on the shared singleton. It should start from the same clean state the empty-tab case sets up. The unbind path should be pinned down so that a leftover scale card after unbinding gets caught.

The class drives `ICAFHealthFragment.loadCards()` against the process-wide `ICAFCommonlyCenter` singleton. The empty-tab case resets that singleton first. It sets the bind list to a fresh `ArrayList` and the last heart rate to null, then expects exactly two cards, view type 3 followed by 602. The scale case does no such reset. It builds an `ICAFDevice` "d-1" with type 1 and sub type 1, plus a matching `ICAFBindInfo`, registers both, and asserts that card 0 is type 11 with the scale-home route and the same bind instance. Its finally block removes "d-1" again.

That covers adding a device. It does not cover what a user sees after removing one. The only use of `removeListBindAndHashMapDeviceByDataID` sits in a finally block as cleanup, and nothing asserts on the cards afterwards. If the removal left the bind behind, or left the device in the map so the fragment still produced a type-11 card, every current case would still pass. I want a case that binds a scale, confirms the scale card, unbinds it, and then requires the empty-tab shape again.

The scale case is also order-sensitive. Since it does not clear the bind list or the heart rate first, card 0 depends on what earlier cases left on the singleton. The message case signs in and opens the main activity, which may well load state of its own. The empty-tab case already knows the remedy. I lift its two reset lines into a small `clearHealthState()` helper and call it from all three loadCards-based cases, so they share one starting point instead of each repeating it.

Building the scale is the other repeated piece. The new case needs the same device and bind as the existing one, under a different id so the two cases cannot interfere. A `bindScale(deviceId, mac)` helper sets the id, mac, type 1 and sub type 1. It registers the device with `setHashMapDevice(Collections.singletonList(scale))`, adds the bind and returns it. The existing case keeps its `assertSame(bind, card.getData2())` check on the returned instance, so it checks exactly what it checked before.

In the new case I avoid calling `loadCards()` twice on one fragment. I cannot be sure it clears `cards` before refilling, and an appending implementation would give four cards instead of two and fail for the wrong reason. So one fragment checks the bound state, then the unbind happens in a finally block, then a second fresh fragment checks the unbound state. Putting the removal in finally also means a failed first assertion still leaves the singleton clean. Because the removal runs only once, I never have to ask whether removing an id that is already gone is safe.

For example, with "d-2" bound, the first fragment's card 0 has view type 11. After `removeListBindAndHashMapDeviceByDataID("d-2")`, the second fragment should give `cards.size()` equal to 2, with types 3 and 602. Today, a removal that forgot the device map would probably still yield a type-11 card 0 and nobody would notice. Under the new case that shows up as a type mismatch on card 0 or a size other than 2.

One edge remains. `clearHealthState()` touches only binds and heart rate, not the device map or the message data, just as the empty-tab case always did. Any devices left in the map without a bind would presumably not produce cards, and the current empty-tab assertions already rely on that. Each scale case also removes its own id in finally, so the map stays clean between cases. The message case is unchanged. It still uses the rule's sign-in and its own cleanup.

The header comment says two cases set binds directly and names the third as the message case. With the new case that count is wrong. I reword it to three loadCards cases, including the unbind check, and call the message case the fourth. Nothing outside the test class depends on these names, and the existing test methods keep their names and all of their assertions.

@@ -1,10 +1,10 @@
 /*
- * Exercises the health tab's card list through the shared ICAFCommonlyCenter singleton. Two cases
- * set binds and devices directly and call loadCards on a bare fragment. They check the card view
- * types and, for a bound scale, the card's route and bind. The third case signs in, stores a
- * message through the event bus, clears the in-memory copy and opens the main activity to find the
- * message card on top. Where a case leaves bound devices or stored messages behind, a finally
- * block removes them.
+ * Exercises the health tab's card list through the shared ICAFCommonlyCenter singleton. Three
+ * cases set binds and devices directly and call loadCards on a bare fragment. They check the card
+ * view types, for a bound scale the card's route and bind, and that unbinding the scale brings
+ * back the hint and the add row. The fourth case signs in, stores a message through the event bus,
+ * clears the in-memory copy and opens the main activity to find the message card on top. Where a
+ * case leaves bound devices or stored messages behind, a finally block removes them.
  */
 package cn.galvilio.ui.home;
 
@@ -45,12 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICAFHealthFragmentShellTest {
 
+    /**
+     * The singleton keeps state across cases, so binds and the last heart rate are cleared before
+     * a case builds its cards.
+     */
+    private static void clearHealthState() {
+        ICAFCommonlyCenter.getInstance().setListBind(new java.util.ArrayList<>());
+        ICAFCommonlyCenter.getInstance().setMainUserLastHeartRateData(null);
+    }
+
     @Test
     public void withoutDevicesTheTabShowsTheHintAndTheAddRow() {
-        // The singleton keeps state across cases, so binds and the last heart rate are cleared
-        // first.
-        ICAFCommonlyCenter.getInstance().setListBind(new java.util.ArrayList<>());
-        ICAFCommonlyCenter.getInstance().setMainUserLastHeartRateData(null);
+        clearHealthState();
         ICAFHealthFragment fragment = new ICAFHealthFragment();
         fragment.loadCards();
         // With nothing bound, exactly two cards result, of view types 3 then 602.
@@ -61,15 +67,8 @@
 
     @Test
     public void aBoundScaleGetsTheScaleCardThatOpensTheScaleHome() {
-        ICAFDevice scale = new ICAFDevice();
-        scale.setDevice_id("d-1");
-        scale.setMac("AA:BB:CC:DD:EE:01");
-        scale.setDevice_type(1);
-        scale.setDevice_sub_type(1);
-        ICAFBindInfo bind = new ICAFBindInfo();
-        bind.setDevice_id("d-1");
-        ICAFCommonlyCenter.getInstance().setHashMapDevice(Collections.singletonList(scale));
-        ICAFCommonlyCenter.getInstance().addListBind(bind);
+        clearHealthState();
+        ICAFBindInfo bind = bindScale("d-1", "AA:BB:CC:DD:EE:01");
 
         try {
             ICAFHealthFragment fragment = new ICAFHealthFragment();
@@ -84,6 +83,41 @@
             // Removing the d-1 bind and device keeps the scale out of later cases.
             ICAFCommonlyCenter.getInstance().removeListBindAndHashMapDeviceByDataID("d-1");
         }
+    }
+
+    @Test
+    public void unbindingTheScaleBringsBackTheHint() {
+        clearHealthState();
+        bindScale("d-2", "AA:BB:CC:DD:EE:02");
+        try {
+            ICAFHealthFragment bound = new ICAFHealthFragment();
+            bound.loadCards();
+            assertEquals(11, bound.cards.get(0).getViewType());
+        } finally {
+            ICAFCommonlyCenter.getInstance().removeListBindAndHashMapDeviceByDataID("d-2");
+        }
+        // A fresh fragment after the unbind must look like one that never had a device.
+        ICAFHealthFragment unbound = new ICAFHealthFragment();
+        unbound.loadCards();
+        assertEquals(2, unbound.cards.size());
+        assertEquals(3, unbound.cards.get(0).getViewType());
+        assertEquals(602, unbound.cards.get(1).getViewType());
+    }
+
+    /**
+     * Registers a scale with the given id and mac, binds it and returns the bind.
+     */
+    private static ICAFBindInfo bindScale(String deviceId, String mac) {
+        ICAFDevice scale = new ICAFDevice();
+        scale.setDevice_id(deviceId);
+        scale.setMac(mac);
+        scale.setDevice_type(1);
+        scale.setDevice_sub_type(1);
+        ICAFBindInfo bind = new ICAFBindInfo();
+        bind.setDevice_id(deviceId);
+        ICAFCommonlyCenter.getInstance().setHashMapDevice(Collections.singletonList(scale));
+        ICAFCommonlyCenter.getInstance().addListBind(bind);
+        return bind;
     }
     /**
      * JUnit applies this rule to every case in the class, not only to those declared after it.
